The helper always writes the same number to both the current technique cost and the original cost, so a caller cannot show a discounted or scaled cost while keeping the base cost intact. Allow the two to be set separately, and leave existing calls behaving exactly as today.

Today `setInfo` takes a single `cost` and assigns it to both `PlayerSelectCurseTechniqueCost` and `PlayerSelectCurseTechniqueCostOrgin`. The comment even states that both cost fields receive the same value. The jujutsucraft variables keep two fields, which suggests the original cost is meant to be the unmodified base while the current cost may differ. Through this helper, though, there is no way to express that. `Selection` has the same gap: it carries a single `cost`, so a technique procedure's `select` method cannot describe a separate base cost either.

I want an optional separate original cost, not a changed meaning for the existing one. The technique procedures that call this helper already build `Selection` with the five-argument constructor and pass `selection.cost` into the six-argument `setInfo`. Both of those signatures have to keep compiling and keep writing the same value twice. So the current `setInfo` becomes a thin delegate to a longer form that also takes `costOrigin`. Likewise, the existing `Selection` constructor delegates to a longer one and sets `costOrigin` equal to `cost`. I considered adding a flag to `setInfo` instead, but an explicit second value is clearer and leaves the decision about how the current cost is derived with the caller.

The overloads differ in arity, so integer or double literals at existing call sites cannot become ambiguous. The player-null check and the return-true-even-without-capability behaviour move unchanged into the longer form. The comment on the short form is updated so it no longer describes the whole contract. Selections from `switchDefaultSelection` go through the five-argument constructor, so their `costOrigin` is 0.0, the same as their `cost`. Tests should pin down three things: the short `setInfo` still writes equal costs, the long one writes them independently, and both `Selection` constructors populate `costOrigin` correctly.

For example, `setInfo(player, 5, name, 80.0, false, false)` writes 80.0 to both fields now and still does afterwards. The new call `setInfo(player, 5, name, 60.0, 80.0, false, false)` writes 60.0 as the current cost and 80.0 as the original.

@@ -16,10 +16,17 @@
     public static final MobEffect DOMAIN_EXPANSION_EFFECT = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
 
     /**
-     * Returns true whenever the player is non-null, even when no capability is present and nothing
-     * is written. Both cost fields receive the same value.
+     * Both cost fields receive the same value; see the longer form for the return contract.
      */
     public static boolean setInfo(Player player, int key, String translatedName, double cost, boolean passive, boolean physical) {
+        return setInfo(player, key, translatedName, cost, cost, passive, physical);
+    }
+
+    /**
+     * Returns true whenever the player is non-null, even when no capability is present and nothing
+     * is written. The current cost and the original cost are written separately.
+     */
+    public static boolean setInfo(Player player, int key, String translatedName, double cost, double costOrigin, boolean passive, boolean physical) {
         if (player == null) {
             return false;
         }
@@ -27,7 +34,7 @@
             vars.PlayerSelectCurseTechnique = key;
             vars.PlayerSelectCurseTechniqueName = translatedName;
             vars.PlayerSelectCurseTechniqueCost = cost;
-            vars.PlayerSelectCurseTechniqueCostOrgin = cost;
+            vars.PlayerSelectCurseTechniqueCostOrgin = costOrigin;
             vars.PassiveTechnique = passive;
             vars.PhysicalAttack = physical;
             // Every set clears noChangeTechnique.
@@ -63,13 +70,19 @@
         public final int key;
         public final String translatedName;
         public final double cost;
+        public final double costOrigin;
         public final boolean passive;
         public final boolean physical;
 
         public Selection(int key, String translatedName, double cost, boolean passive, boolean physical) {
+            this(key, translatedName, cost, cost, passive, physical);
+        }
+
+        public Selection(int key, String translatedName, double cost, double costOrigin, boolean passive, boolean physical) {
             this.key = key;
             this.translatedName = translatedName;
             this.cost = cost;
+            this.costOrigin = costOrigin;
             this.passive = passive;
             this.physical = physical;
         }
